Two MeParams snapshots can only be compared as a whole. When a fresh snapshot differs from the one a screen already holds, the comparison says that something changed, but not whether it was the badges, the banners or the rest of the account state. A caller must then redraw everything or compare dozens of fields by hand. Let callers ask which of these three parts differ between two snapshots, with an empty answer exactly when the snapshots are equal. Constructing, copying, comparing and serializing MeParams must keep working as they do today.

MeParams is a data class that carries the whole account state of the current user: a run of Badge fields, then counters and statuses, then banner lists, then a long tail of flags and nested objects. The only comparison it offers is the generated equals, which covers every constructor field. That gives one bit of information. If a single field differs, the two snapshots are unequal, and nothing in the class tells a caller where the difference lies.

That matters because the parts of a snapshot probably feed different pieces of the UI: badges sit on tabs and menu entries, while banners sit in headers, footers and feeds. The repository in app.ralroza already derives new snapshots with meParams.copy(...), so old and new values that differ in only a few fields are normal in this program. A consumer that wants to refresh only the badges has to write out the comparison of each badge field itself, and it silently goes stale when a new badge is added.

I want one function, changedSectionsSince, that takes the previous snapshot and returns a set of sections. Three sections are enough: BADGES, BANNERS and ACCOUNT, where ACCOUNT means every field that is neither a badge nor a banner. Finer divisions of the tail, such as payment or promotions, would need a judgement about each flag that I can't back from this class alone. Badges and banners, by contrast, are recognisable from their types and names.

The obvious implementation is a table that assigns every property to a section. I reject it because a property added later and forgotten in the table would never be reported, so the function could return an empty set for unequal snapshots. Instead I build on copy and equals. One helper, withBadgesOf, copies the receiver with all badge fields taken from another snapshot, and withBannersOf does the same for the banner fields. If replacing the badges with the old ones yields something unequal to the current snapshot, the badges changed. The banner check works the same way. If replacing both groups still does not give the previous snapshot, then some other field changed.

With this arrangement each badge and banner is named in one place, and the remaining fields need no list at all. A new field that nobody assigns to a group lands in ACCOUNT by default. That is imprecise for a new badge, but it is still reported, which is the safer failure. I put short comments at the start of the badge fields and the banner fields, because that is where someone adding a field will be looking.

Take a previous snapshot with tweetRemainingCount 5 and a current one with 4, all else equal. Today the comparison current == previous gives false and nothing more. With the new function, replacing the badges leaves current unchanged, and so does replacing the banners. The copy with both replaced still has tweetRemainingCount 4 and so is unequal to previous. The result is a set holding only ACCOUNT.

Now suppose bannerForYou goes from one banner to an empty list while badgeMyPageTab also takes a different value. Equality again just says false. The new function finds that the copy with old badges differs from current, and so does the copy with old banners, while the copy with both replaced equals previous. It returns BADGES and BANNERS, in that order, because an EnumSet iterates in declaration order. Two equal snapshots give an empty set, since none of the three comparisons finds a difference.

I make this an extension function at file level rather than a member. MeParams implements Serializable and has no body in which a serialVersionUID is declared, so the JVM derives that number from the class's shape, including its non-private methods. A new public member would change the derived number, and an instance serialized by an earlier build would then be refused on reading. Whether such instances are ever stored still has to be checked, but an extension avoids the question. The constructor parameters also keep their order and types, so the places that build a MeParams directly and the one that calls copy are unaffected.

Two edge cases deserve thought. First, badgeUnreadUserPickups and likeChanceTime are var, so code that reassigns one of them on a shared instance changes the old snapshot as well, and comparing that instance with itself reports nothing. The function can't detect that, and I say so in its documentation. It never writes to either argument, because the helpers only make copies. Second, the result is only as precise as equals on the nested types. If one of them compares by identity, a freshly loaded snapshot will report its section as changed even when the content is the same. The generated equals already has that property, so the two at least agree.

A test should pin down the empty result for equal snapshots, one case per section, and a case with changes in all three. It should also walk through every badge and every banner field, changing one at a time and expecting only its own section, because a field omitted from a helper would otherwise show up as ACCOUNT. One more case should reassign badgeUnreadUserPickups on a copy and expect BADGES, with the previous snapshot left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the current user's account state as a single mostly read-only value, with
  * no behavior of its own: unread badges, banner lists for several screens, feature and eligibility
- * flags, and nested status objects.
+ * flags, and nested status objects. A file-level function compares two snapshots and tells which
+ * parts of them differ.
  */
 package app.model3
 
@@ -14,6 +15,7 @@
 import app.domain.ActivityLevel
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.util.EnumSet
 import app.lanbero.Category
 
 /**
@@ -23,8 +25,10 @@
  * one changes the instance's hashCode; don't reassign them while the instance is a key in a
  * hash-based map or set. Java serialization writes every field and throws NotSerializableException
  * if any field's runtime value is not serializable. The five nullable fields may be null.
+ * To learn which part of two unequal snapshots differs, use [changedSectionsSince].
  */
 data class MeParams(
+    // Badges. Name a new one in withBadgesOf too, or its changes are reported as ACCOUNT.
     val badgeUnReadLikes: Badge,
     val badgeUnReadTopics: Badge,
     val badgeUnReadNotifications: Badge,
@@ -42,6 +46,7 @@
     val setup: Int,
     val authStatus: IdentificationState,
     val tweetRemainingCount: Int,
+    // Banners. Name a new one in withBannersOf too, or its changes are reported as ACCOUNT.
     val bannerTalkHeader: List<Banner>,
     val bannerGroupHeader: List<Banner>,
     val bannerMyPageFooter: List<Banner>,
@@ -88,3 +93,51 @@
     val storeReviewPromotionStatus: AppStoreReviewPromotion,
     val canDisplayVeldeVexSaleForNewSubscriberPromotion: Boolean
 ): Serializable
+
+/** Parts of a snapshot: all badges, all banners, and ACCOUNT for every remaining field. */
+enum class MeParamsSection { BADGES, BANNERS, ACCOUNT }
+
+/**
+ * Returns the sections in which this snapshot differs from [previous], in declaration order. The
+ * result is empty exactly when the two snapshots are equal. Neither snapshot is modified. A var
+ * reassigned on an instance that serves as both snapshots can't be detected.
+ */
+fun MeParams.changedSectionsSince(previous: MeParams): Set<MeParamsSection> {
+    val withOldBadges = withBadgesOf(previous)
+    val changed = EnumSet.noneOf(MeParamsSection::class.java)
+    if (withOldBadges != this) changed.add(MeParamsSection.BADGES)
+    if (withBannersOf(previous) != this) changed.add(MeParamsSection.BANNERS)
+    // With old badges and old banners in place, only the remaining fields can still differ.
+    if (withOldBadges.withBannersOf(previous) != previous) changed.add(MeParamsSection.ACCOUNT)
+    return changed
+}
+
+private fun MeParams.withBadgesOf(other: MeParams): MeParams = copy(
+    badgeUnReadLikes = other.badgeUnReadLikes,
+    badgeUnReadTopics = other.badgeUnReadTopics,
+    badgeUnReadNotifications = other.badgeUnReadNotifications,
+    badgeUnReadFootprints = other.badgeUnReadFootprints,
+    badgeMyPageTab = other.badgeMyPageTab,
+    badgeUnreadUserPickups = other.badgeUnreadUserPickups,
+    mainPhotoBadge = other.mainPhotoBadge,
+    badgeUnreadWithReport = other.badgeUnreadWithReport,
+    badgeUnreadWithDoctor = other.badgeUnreadWithDoctor,
+    badgeVariousSettings = other.badgeVariousSettings,
+    badgeNotificationSettings = other.badgeNotificationSettings,
+    badgeUnreadMeToo = other.badgeUnreadMeToo,
+    badgeSafetyCenter = other.badgeSafetyCenter
+)
+
+private fun MeParams.withBannersOf(other: MeParams): MeParams = copy(
+    bannerTalkHeader = other.bannerTalkHeader,
+    bannerGroupHeader = other.bannerGroupHeader,
+    bannerMyPageFooter = other.bannerMyPageFooter,
+    bannerSearchInfeed = other.bannerSearchInfeed,
+    bannerForYou = other.bannerForYou,
+    bannerSubscriptionFooter = other.bannerSubscriptionFooter,
+    bannerVipFooter = other.bannerVipFooter,
+    bannerVeldeVexFooter = other.bannerVeldeVexFooter,
+    bannerSearchHeader = other.bannerSearchHeader,
+    bannerPointHeader = other.bannerPointHeader,
+    bannerBelvaVexResult = other.bannerBelvaVexResult
+)
